The income screen already works out whether a payout account (bank card or Alipay) is set, and labels the tile "未设置" when it is not. Yet tapping the withdrawable-balance or not-yet-withdrawn tiles still opens the withdrawal screen, even when there is nowhere to send the money. Once a load has shown that no payout account is set, those two tiles should tell the user to set one up first and take them to the payout-account screen. Behaviour before any successful load, and for users who have an account set, should stay as it is today.

Today `loadAccountInfo` parses the account on success and sets `cardFlag`. It is 0 when both `getBankAccount()` and `getAlipayAccount()` are empty or the literal "null", and 1 otherwise. It also writes "未设置" or "已设置" into `cardTxt`. Nothing ever reads `cardFlag`. In `myOnClick`, the `income_balance_layout` and `income_no_withdrawal_layout` cases both call `startActivity` for `MyWithdrawalActivity` unconditionally. So the screen knows the user cannot be paid out, and still sends them into a flow that probably ends at a missing-account error somewhere further on.

The fix is to let those two tiles consult the state that is already computed. If an account has been loaded and `cardFlag == 0`, show a short `MyToast` prompt ("请先设置提现账户") and open `WithdrawalWayActivity`. The bank-card tile already opens that screen with the account as the "account" extra. In every other case, keep starting `MyWithdrawalActivity` as now.

I want one place that starts the payout-account screen, so the redirect and the bank-card tile build the same intent with the same extra. I will pull the body of the `bank_card_layout` case into a private method, `openWithdrawalWay`, and keep its comment about the account possibly being null. A second private method, `openWithdrawal`, holds the decision for the two withdrawal tiles. Both cases call it, so their behaviour cannot drift apart again. I considered re-checking the bank and Alipay strings inside the click handler instead of using `cardFlag`. That would duplicate the condition in `onSuccess`, and the two checks could disagree later. The flag exists for exactly this purpose, so I use it and say so in its field comment.

The important edge case is the time before any load has succeeded. `cardFlag` starts at 0 and `account` starts at null. Reading the flag alone would make a user with a perfectly good payout account get redirected whenever the network fails or the tap comes before the first response. So the redirect requires `account != null` as well. Without a loaded account, the tile falls back to today's behaviour. A response without a "data" object leaves both `account` and `cardFlag` as they were, so the decision uses the last successful load. That matches what the labels on screen show.

Another case: the user sets up an account on `WithdrawalWayActivity` and comes back. `onResume` reloads, and `cardFlag` becomes 1 once the response arrives. In the short window before that, the flag is still 0. The progress dialog is shown during the load and probably blocks taps, so a stale redirect is unlikely. Even if one happens, it only lands on the screen where the account was just set.

Two examples. An account loads with `bankAccount` "null" and `alipayAccount` "". Today, tapping the not-yet-withdrawn tile opens `MyWithdrawalActivity`. With the change, the toast appears and `WithdrawalWayActivity` opens with that account as the extra. An account loads with a non-empty bank account, so `cardFlag` is 1. Both tiles open `MyWithdrawalActivity`, exactly as today. The other tiles are untouched: already-withdrawn details, income history, the fee explanation, refresh and back all keep their targets. So does the bank-card tile, which still passes the possibly-null account.

Two comments become inaccurate and need to change. In `onCreate`, the remark that both tiles open `MyWithdrawalActivity` must now mention the redirect. The `cardFlag` field comment should record that it steers the withdrawal tiles and only counts once an account has loaded. No caller is affected: other screens only start this activity with a plain intent, and no public member changes.

A test should check that, with no account loaded, both withdrawal tiles start `MyWithdrawalActivity`. It should check that a loaded account with empty or "null" payout fields makes both tiles start `WithdrawalWayActivity` with the "account" extra. It should also check that a loaded account with either field set keeps the withdrawal screen.

@@ -58,6 +58,7 @@
     /** 经纪人数据实体类 */
     private Account account;
     /** 经纪人绑定银行卡状态  0未绑定  1已绑定*/
+    // Decides where the withdrawal tiles lead; it only counts once account has been loaded.
     private int cardFlag = 0;
 
     @Override
@@ -113,7 +114,8 @@
 
         /** 重新加载 */
         findViewById(R.id.income_btn_refresh).setOnClickListener(this);
-        // Both the balance tile and the not-yet-withdrawn tile open MyWithdrawalActivity.
+        // Both the balance tile and the not-yet-withdrawn tile open MyWithdrawalActivity, unless a
+        // loaded account has no payout account set, in which case they lead to WithdrawalWayActivity.
         findViewById(R.id.income_balance_layout).setOnClickListener(this);
         findViewById(R.id.income_no_withdrawal_layout).setOnClickListener(this);
         findViewById(R.id.income_ok_withdrawal_layout).setOnClickListener(this);
@@ -201,10 +203,10 @@
             finish();
             break;
         case R.id.income_balance_layout:// 可提现金额
-            startActivity(new Intent(MyIncomeActivity.this, MyWithdrawalActivity.class));
+            openWithdrawal();
             break;
         case R.id.income_no_withdrawal_layout:// 未提现金额
-            startActivity(new Intent(MyIncomeActivity.this, MyWithdrawalActivity.class));
+            openWithdrawal();
             break;
         case R.id.income_ok_withdrawal_layout:// 已提现金额
             startActivity(new Intent(MyIncomeActivity.this, MyShopOkWithdrawalDetails.class));
@@ -213,10 +215,7 @@
             startActivity(new Intent(MyIncomeActivity.this, MyShopIncomeDetail.class));
             break;
         case R.id.bank_card_layout:// 银行卡信息
-            Intent intent = new Intent(MyIncomeActivity.this, WithdrawalWayActivity.class);
-            // The account may still be null if no load has succeeded yet.
-            intent.putExtra("account", account); // 账户信息
-            startActivity(intent);
+            openWithdrawalWay();
             break;
         case R.id.income_btn_info:// 中介费说明
             Intent i = new Intent(this, ServicePriceDetailsActivity.class);
@@ -227,6 +226,30 @@
             loadAccountInfo();
             break;
         }
+    }
+
+    /**
+     * 打开提现页面；已加载账户但未设置提现账户时，先引导去设置
+     */
+    private void openWithdrawal() {
+        // cardFlag is only meaningful once a load has succeeded, so while the account is still
+        // null the tile goes straight to the withdrawal screen as before.
+        if (account != null && cardFlag == 0) {
+            MyToast.showToast(MyIncomeActivity.this, "请先设置提现账户");
+            openWithdrawalWay();
+            return;
+        }
+        startActivity(new Intent(MyIncomeActivity.this, MyWithdrawalActivity.class));
+    }
+
+    /**
+     * 打开提现账户设置页面
+     */
+    private void openWithdrawalWay() {
+        Intent intent = new Intent(MyIncomeActivity.this, WithdrawalWayActivity.class);
+        // The account may still be null if no load has succeeded yet.
+        intent.putExtra("account", account); // 账户信息
+        startActivity(intent);
     }
 
     @Override
